Every time the control tab loads or reloads, the main thread does work that does not belong there. It converts the whole card list into display items, and it derives the same payment button names again for each button it inspects. This cost comes just before the content is shown and grows with the number of cards and buttons. Keep the main thread to updating the view on each load. The widgets, cards, their order and the click behaviour must stay as they are. A card that cannot be converted may now surface as an ordinary load error.

The path I care about is the one that runs on every load of the tab. initControlTabData subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() and only then hands the data to onSuccess. Everything inside onSuccess therefore runs on the UI thread, including initCardList, which calls CardItemMapper.map for every element of cardList before it passes the result to viewState.initCardsList. Each call of initControlTabData starts a fresh request, so this conversion is repeated in full on every reload.

The second cost is in the when over button.name. Its branch conditions are calls to ButtonType.X.toCamelCase(), and Kotlin evaluates them from top to bottom until one matches. The conversions are thus repeated for each button, although the enum constants they start from never change. The QR condition comes last, so a QR button always pays for all the conditions before it.

A payment with two buttons shows this, the first matching REDIRECT_TO_ADVANCED_PAYMENT and the second matching PAYMENT_QR_BUTTON. Under the present lines the first button needs four toCamelCase calls and the second needs five, which makes nine string conversions on the main thread for one load. With the names prepared once, the same load makes none: the first button is found by a set lookup, and the second fails that lookup and then matches one string comparison. The view still receives setAdvancedPaymentButton and then setQrPaymentButton, the latter with the same isOneButton argument.

For the cards I put a map step between subscribeOn and observeOn. It pairs the loaded data with the finished card items, so the main thread receives a list it can hand straight to the view. If the data holds cards A and B, both CardItemMapper.map calls run on the main thread today. Afterwards they run upstream of the thread switch, and the view gets the same two items in the same order. A null cards list still becomes an empty list, so initCardsList is still called and clears whatever it showed before.

I considered leaving the mapping in onSuccess and skipping it when the cards equal the previous ones. That would rest on how equality is defined for Card, which I would have to check, and it would not help the first load at all. Moving the work helps every load and needs no comparison. I also considered a second observeOn to force a background scheduler for the mapping, but subscribeOn(Schedulers.io()) already starts the work there. An extra hop would only matter if the interactor itself switches to another thread, which is probably not the case but is worth checking.

The subscriber has to change shape a little. It destructures the pair, calls onSuccess with the data, then calls initCardsList and showContent. That keeps the present order: the cache is assigned first, then the payment widget, the meter widget, the card list and finally showContent. All of this still happens in one main-thread callback, so no tap can land between the cache assignment and the card list. ControlTabFragment passes card.id to onClickCard, so the cached cards and the displayed items must keep coming from the same load, and they do, because both derive from the same data object.

The button names move into the companion object as a set of the four names that lead to the advanced payment button, plus one value for the QR button. They are computed once, when the presenter class is initialised. This assumes that toCamelCase depends only on the constant it is called on, which is probably so, given that its result serves as a fixed name to compare with. A button with an unknown name fails both checks and is ignored, as it is now, but without five conversions first.

One difference concerns failures. If CardItemMapper.map throws today, it does so inside the success callback, after the cache has been assigned and the widgets configured. Afterwards the exception travels down the stream as an error and reaches onError, so the user sees the normal error message and the cache keeps its earlier value. I think that is the better result, but it is a visible change and the task should allow for it.

Running the mapper away from the main thread also requires that it touches no views and keeps no shared mutable state, since two overlapping loads could map at the same time. A mapper from Card to a display item probably meets both conditions, but I want to confirm that before relying on it. The comment above onSuccess has to change as well, because it justifies the cache order by initCardList reading cardList, and that reason disappears.

Tests should pin the order of view calls for one load, ending with initCardsList and showContent, and check that null cards produce an empty list. They should cover each of the four advanced names, the QR name with one and with two buttons, and an unknown name that triggers neither setter. With separate test schedulers for IO and main, a test can also confirm that the cards are mapped before the main scheduler is advanced, and that a mapper exception ends in onError.

@@ -92,13 +92,20 @@
 
     /**
      * Each call starts a fresh request whose subscription joins the shared disposable; results are
-     * observed on the main thread, so every viewState call below runs on the UI thread.
+     * observed on the main thread, so every viewState call below runs on the UI thread. The card
+     * items are mapped before observeOn, which keeps that work off the UI thread.
      */
     internal fun initControlTabData() {
         getControlTabDataInteractor.invoke()
             .subscribeOn(Schedulers.io())
+            .map { data -> data to mapCardItems(data) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onSuccess, ::onError)
+            .subscribe({ (data, cardItems) ->
+                onSuccess(data)
+                viewState.initCardsList(cardItems)
+                // Comes last, once every widget has been configured.
+                viewState.showContent()
+            }, ::onError)
             .addTo(disposable)
     }
 
@@ -107,8 +114,8 @@
     }
 
     /**
-     * The cache is assigned before the init calls because initCardList reads cardList; showContent
-     * comes last, once every widget has been configured.
+     * The cache is assigned before any view call, so the click handlers always read the data that
+     * is on screen; the subscriber passes on the mapped card items right after this returns.
      */
     private fun onSuccess(data: ControlTabData?) {
         controlTabData = data
@@ -116,9 +123,6 @@
 
         initPaymentWidget(controlTabData?.payment)
         initMeterWidget(controlTabData?.meter)
-        initCardList()
-
-        viewState.showContent()
     }
 
     private fun initPaymentWidget(payment: Payment?) {
@@ -145,16 +149,9 @@
 
         buttons.forEach { button ->
             when (button.name) {
-                ButtonType.SPLIT_PAYMENT.toCamelCase(),
-                ButtonType.REDIRECT_TO_PAYMENT.toCamelCase(),
-                ButtonType.REDIRECT_TO_INVOICES.toCamelCase(),
-                ButtonType.REDIRECT_TO_ADVANCED_PAYMENT.toCamelCase() -> viewState.setAdvancedPaymentButton(
-                    button
-                )
-
-                ButtonType.PAYMENT_QR_BUTTON.toCamelCase() -> viewState.setQrPaymentButton(
-                    button, isOneButton
-                )
+                in ADVANCED_PAYMENT_BUTTON_NAMES -> viewState.setAdvancedPaymentButton(button)
+
+                QR_PAYMENT_BUTTON_NAME -> viewState.setQrPaymentButton(button, isOneButton)
             }
         }
     }
@@ -220,12 +217,14 @@
         }
     }
 
-    private fun initCardList() {
-        val cardItems = cardList.map {
+    /**
+     * Called upstream of observeOn, so it must not touch viewState or the cached fields; null data
+     * or null cards give an empty list.
+     */
+    private fun mapCardItems(data: ControlTabData?) =
+        (data?.cards ?: emptyList()).map {
             CardItemMapper.map(it)
         }
-        viewState.initCardsList(cardItems)
-    }
 
     fun widgetSetupButtonOnClick() {
         // Reload the tab data shortly after the widget settings screen reports a change
@@ -390,5 +389,19 @@
          * Result key that the widget settings screen reports on to trigger a reload.
          */
         private const val KEY_NEED_UPDATE_LIST = "keyNeedUpdateList"
+        /**
+         * Names of the buttons shown as the advanced payment button, converted once instead of for
+         * every button on every load.
+         */
+        private val ADVANCED_PAYMENT_BUTTON_NAMES = setOf(
+            ButtonType.SPLIT_PAYMENT.toCamelCase(),
+            ButtonType.REDIRECT_TO_PAYMENT.toCamelCase(),
+            ButtonType.REDIRECT_TO_INVOICES.toCamelCase(),
+            ButtonType.REDIRECT_TO_ADVANCED_PAYMENT.toCamelCase()
+        )
+        /**
+         * Name of the button shown as the QR payment button, converted once as well.
+         */
+        private val QR_PAYMENT_BUTTON_NAME = ButtonType.PAYMENT_QR_BUTTON.toCamelCase()
     }
 }
